Eleven methods in this class spell out the same three-way comparison between a millisecond time and the system clock, each with its own if/else ladder around three fixed lines of text. One of them even nests the second test inside an else. The repetition hides the only thing that differs, the messages, and the explanation of how the two clock reads can disagree sits in just one method. The comparison should be stated and explained once, with each method showing only its time and its three messages. Printed text, order and clock behaviour must stay exactly as they are.

The pattern I want to clean up is a ladder that asks whether the system clock is below a given time, then whether it equals it, and otherwise falls through. Each arm prints one fixed string. It appears in eleven methods, among them checkDateAgainstNow, compareTimeAndLogDate, shuffleCalcList and checkTimeOrder, and apart from the three strings the ladders do the same thing.

That matters for reading more than for running. To confirm that compareDateAndShuffle and logGreetingDate treat the clock alike, I have to compare operators and operand order in each ladder by eye. checkTimeOrder makes it worse, because it puts the second test in a nested if inside else, and its comment has to tell the reader that this behaves like the else-if form.

There is also a subtle point in the ladder that deserves one well-placed explanation. The clock is read once for the less-than test and, if that fails, read again for the equality test. Only checkDateAgainstNow explains this today. Someone who starts from compareTimeAndLogDate sees the same two reads with no such warning beside them.

My plan is to give the comparison a single private static method, printClockMessage, which takes the time and the three strings in the order the arms use now: time still ahead of the clock, same millisecond, time already passed. Each of the eleven methods then makes one call. It can be static because it uses no instance state, and private because nothing outside the class needs it, so the public surface stays the same.

I considered a switch on the result of Long.compare, which would look tidier. It would, however, need a single clock reading held in a local, and that changes which line prints in the narrow case where the millisecond rolls over between the two tests. This is a cleanup, so I keep both reads exactly where they are in the sequence and move the comment about them next to the code it describes.

Another possibility is to have the shared method return the chosen string and leave the println to the callers. Every arm in every ladder prints straight to System.out, though, and no method uses the string for anything else. Returning it would only put eleven identical print calls back, so the shared method prints.

A concrete case shows that the result holds. Take compareDateAndShuffle with a time of 1000. If the first read gives 999, the present ladder prints "pledge badge". In the new form the first test inside printClockMessage is the same strict less-than, so its second argument, which is that same string, is printed and the clock is not read again.

Now take the rollover case with the same time of 1000, where the first read gives 1000 and the second gives 1001. The less-than test fails, the equality test fails, and the present code prints the line starting with "reconcile visualize". The new code makes the same two reads in the same order and prints its last argument, the same line. If both reads give 1000, both forms print the line starting with "amusement regarding".

Argument evaluation cannot disturb this. The three strings are literals and the time is already in a local variable, so nothing with a side effect happens between obtaining the time and the first clock read. The method call adds a tiny delay at most, and the outcome already depends on when the reads fall, so no caller could rely on that delay being absent.

The methods that take the time from System.currentTimeMillis themselves, such as getCurrentDateChecked and checkTimeAndThrow, keep that assignment where it is. I could have added a variant that reads the time internally, but then the reader would no longer see where the time comes from, and two shared methods would be needed for one idea. Passing the time in covers both the methods that read the clock and those that get the time from a helper.

Some comments have to follow the code. In getCurrentDateChecked the remark about the test needing the clock to move backwards refers to an if that will sit elsewhere, so it should speak of the first message instead. The description of checkTimeOrder must stop talking about a nested if. In checkDateAgainstNow the note on the constant return value mentions a branch, and it reads better in terms of the printed line.

The comment in printRandomItemAndDate needs a little more care. It says the first or second branch is expected in most runs, yet the time is read from the same clock immediately beforehand, so the first can only be chosen if the clock steps backwards. I reword it to say the second message is the usual one and the third appears once the millisecond has changed. That corrects the explanation without touching what runs.

The main risk in this work is clerical: swapping two strings or dropping a word. The parameter names ahead, same and passed are there to make the order hard to mistake, and every call lists the strings in the order the ladder printed them. The methods that go on to throw a wrapped "Failed" exception still do so after the message, because the call sits exactly where the ladder stood.

For a test, the useful thing to pin down is the pairing of outcome and message. Capturing System.out around checkTimeOrder and asserting that exactly one of its three known lines appears is stable on any machine. Asserting which one would be flaky, since that depends on whether the millisecond turns over, so a test should accept "artificial" as well as the line for a time that has passed. The first message would need the clock to go backwards and is probably not worth forcing.

@@ -68,18 +68,29 @@
                 OooO00o_2.OooO0Oo(instance, 2,
                 OooO00o_2.OooO0O0(29, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "deprive");
-        // Each branch reads the clock again, so the two tests can see different times. If time is
+        printClockMessage(time, "assessment hesitate yolk repeal",
+                "attribute lengthen gathering consistent",
+                "literal ballet deform noted blouse construction elevate merit");
+        // The return value is a constant and does not depend on which line was printed.
+        return "fascinate";
+    }
+
+
+    /**
+     * Compares time with the system clock and prints one of three lines: ahead if the clock has not
+     * reached time yet, same if both show the same millisecond, and passed otherwise.
+     */
+    private static void printClockMessage(long time, String ahead, String same, String passed) {
+        // Each test reads the clock again, so the two tests can see different times. If time is
         // 1000 and the first read gives 1000, the first test fails. If the second read then gives
-        // 1001, the else branch runs even though the times matched at the first read.
+        // 1001, passed is printed even though the times matched at the first read.
         if (System.currentTimeMillis() < time) {
-            System.out.println("assessment hesitate yolk repeal");
+            System.out.println(ahead);
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("attribute lengthen gathering consistent");
+            System.out.println(same);
         } else {
-            System.out.println("literal ballet deform noted blouse construction elevate merit");
-        }
-        // The return value is a constant and does not depend on which branch ran.
-        return "fascinate";
+            System.out.println(passed);
+        }
     }
 
 
@@ -141,13 +152,9 @@
      */
     public void compareTimeAndLogDate() {
         long time = ListFactory.printAndGetTime(System.out, "insulator propose", "garlic", "misinterpret generalize flame sector");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("jeopardize");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ginger conscientious what client intake twilight diplomatic hurl");
-        } else {
-            System.out.println("faculty whilst capacitance taper phenomenon persevere yacht interact rank nucleus");
-        }
+        printClockMessage(time, "jeopardize",
+                "ginger conscientious what client intake twilight diplomatic hurl",
+                "faculty whilst capacitance taper phenomenon persevere yacht interact rank nucleus");
         for (int i = 0; i < 29; i++) {}
         // A new Calendar is created after the comparison, so the logged date reflects the moment
         // of this call and not the earlier time.
@@ -174,13 +181,9 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("inlet target jail responsibility release appreciative howl float composer thesis muscular vegetarian fell");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bypass follow version twist psychology morality correctly");
-        } else {
-            System.out.println("obedience bribe tap expect guard priceless orchard prestige stabilize questionnaire acquaintance ruby extreme");
-        }
+        printClockMessage(time, "inlet target jail responsibility release appreciative howl float composer thesis muscular vegetarian fell",
+                "bypass follow version twist psychology morality correctly",
+                "obedience bribe tap expect guard priceless orchard prestige stabilize questionnaire acquaintance ruby extreme");
 
         // Both operands come from the same helper with different arguments; the value is only
         // printed, never returned.
@@ -266,15 +269,11 @@
      */
     public Date getCurrentDateChecked() {
         long time = System.currentTimeMillis();
-        // This test can only succeed if the system clock moves backwards between the two reads,
+        // The first message can only appear if the system clock moves backwards after time is read,
         // because currentTimeMillis follows wall-clock time and can be adjusted.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("reptile grove weave tensile roam paradox album descendant main tackle deposition");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("twilight misinterpret exile coherent negotiation grind displace interconnect slumber ferrous vow");
-        } else {
-            System.out.println("guilt shade sardine monk ambient territory launch");
-        }
+        printClockMessage(time, "reptile grove weave tensile roam paradox album descendant main tackle deposition",
+                "twilight misinterpret exile coherent negotiation grind displace interconnect slumber ferrous vow",
+                "guilt shade sardine monk ambient territory launch");
         // The Date is built after the comparisons, so its value can be later than time.
         return new Date();
     }
@@ -342,13 +341,9 @@
                 OooO00o_2.OooO0Oo(instance, 2,
                 OooO00o_2.OooO0O0(49, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "statistics");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pledge badge");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("amusement regarding barrier decisive comedy intuitive motel gramophone presentation transmit");
-        } else {
-            System.out.println("reconcile visualize whereby impart between thrive ballet");
-        }
+        printClockMessage(time, "pledge badge",
+                "amusement regarding barrier decisive comedy intuitive motel gramophone presentation transmit",
+                "reconcile visualize whereby impart between thrive ballet");
         ArrayList list = ListUtils.printAndCreateList(System.out, "segment hymn unpaid", "accomplish", "transmit", "segregation");
         ListUtils.shuffle(list, ListUtils.addTwoItems(list, "resent", "tensile"));
         PrintStream out = System.out;
@@ -375,16 +370,12 @@
     public String printRandomItemAndDate() {
         for (int i = 0; i < 53; i++) {}
         Log.d("taper", "suitcase");
-        // Because time is taken from the same clock just before the tests, the first or second
-        // branch is expected in most runs; the else branch runs once the millisecond has changed.
+        // Because time is taken from the same clock just before the comparison, the second message
+        // is expected in most runs; the third is printed once the millisecond has changed.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("foster massacre consciousness bald tropical couch remarkable flee scarcity solidarity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("frequency ambition conceit reside plough puff");
-        } else {
-            System.out.println("countermeasure volunteer resultant resolute dizzy storage garment pregnant cozy optimism rooster duplication sponsor intake");
-        }
+        printClockMessage(time, "foster massacre consciousness bald tropical couch remarkable flee scarcity solidarity",
+                "frequency ambition conceit reside plough puff",
+                "countermeasure volunteer resultant resolute dizzy storage garment pregnant cozy optimism rooster duplication sponsor intake");
 
         ArrayList list = OooO00o_2.OooOOOo("implement", "arm", "check", "deform", "coincide");
         ListUtils.shuffle(list, ListUtils.addFourItems(list, "network", "pattern", "bleak", "irrelevant"));
@@ -410,13 +401,9 @@
         Log.d("waitress", "trolley automate humidity integrity yacht collide");
         System.out.println("kidnap notion surpass");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hostage metallic stationery suicide defy severe hospitality legislation alien dominate desperate controversial sensor numerical");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("responsible predominantly array confidential lobby distinct instinctively bald");
-        } else {
-            System.out.println("subsequently garlic retirement couch fuss entrepreneur clutch extinction even deficient inheritance ecology prolong grateful certainty");
-        }
+        printClockMessage(time, "hostage metallic stationery suicide defy severe hospitality legislation alien dominate desperate controversial sensor numerical",
+                "responsible predominantly array confidential lobby distinct instinctively bald",
+                "subsequently garlic retirement couch fuss entrepreneur clutch extinction even deficient inheritance ecology prolong grateful certainty");
 
         for (int i = 0; i < 19; i++) {}
         Calendar instance = Calendar.getInstance();
@@ -452,13 +439,9 @@
         // The product is computed in int before it reaches the helper, so overflow has already
         // wrapped the value by the time it is printed.
         long time = ListFactory.printValueAndGetTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("editorial collapse bound postal noted accountable permanent house compensate vocational fuss integrity colonist");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("vector network tone reconcile flux thrifty propagate glory");
-        } else {
-            System.out.println("precedent outcome preside dysfunction tutor merge substantial monster proposition foresee suitcase defensive thereof silicon critical");
-        }
+        printClockMessage(time, "editorial collapse bound postal noted accountable permanent house compensate vocational fuss integrity colonist",
+                "vector network tone reconcile flux thrifty propagate glory",
+                "precedent outcome preside dysfunction tutor merge substantial monster proposition foresee suitcase defensive thereof silicon critical");
 
         for (int i = 0; i < 71; i++) {}
         Calendar instance = Calendar.getInstance();
@@ -478,20 +461,14 @@
 
 
     /**
-     * Same three-way clock check as elsewhere, written as a nested if inside else. The behaviour
-     * is identical to the else-if form.
+     * Minimal form of the three-way clock check: reads the clock once and prints the line chosen by
+     * comparing that time with the clock again.
      */
     public void checkTimeOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("consistent legislator deduction tedious abstract reckless proton margin");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("artificial");
-            } else {
-                System.out.println("paralyse selection conviction enchant");
-            }
-        }
+        printClockMessage(time, "consistent legislator deduction tedious abstract reckless proton margin",
+                "artificial",
+                "paralyse selection conviction enchant");
     }
 
 
@@ -556,13 +533,9 @@
         Log.d("overseas", "interracial entitle texture lathe perspective prescription");
         for (int i = 0; i < 64; i++) {}
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("worship formulation economics rank summon shower");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("predecessor romantic");
-        } else {
-            System.out.println("replacement tone count miniature spectacle remove magnitude available engage reluctance flat subject genius hinder");
-        }
+        printClockMessage(time, "worship formulation economics rank summon shower",
+                "predecessor romantic",
+                "replacement tone count miniature spectacle remove magnitude available engage reluctance flat subject genius hinder");
 
         try {
             throw new Exception("Failed");
@@ -613,13 +586,9 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vector gratitude reckless stairway tangle distortion serpent jeopardize clause repeal repeal overestimate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fell tedious lag hamper violation preindustrial coin follower");
-        } else {
-            System.out.println("hazard outweigh calculus expenditure pessimist pore");
-        }
+        printClockMessage(time, "vector gratitude reckless stairway tangle distortion serpent jeopardize clause repeal repeal overestimate",
+                "fell tedious lag hamper violation preindustrial coin follower",
+                "hazard outweigh calculus expenditure pessimist pore");
 
         return "ventilate";
     }
